The signed-in graph tests check what a repeated sign-in does to the account that signs in again, but not what it does to another account that is already signed in. An app that dropped every account's graph at that moment would still pass, and the other user's running work would be cancelled unnoticed. Cover the two-account case, so that a repeated sign-in must affect only its own account.

After `accounts.setAccount(again)`, the existing sign-in check makes two assertions. The scope of `before` must no longer be active, and the graph returned for `again` must report `again` as its account. Both assertions concern the account that signs in a second time. Nothing there asks what happens to the graph of a different account, although the app is meant to keep one graph per account.

That leaves room for a plausible mistake. Suppose the app reacted to a new `localAuthId` by cancelling every graph it holds and building new ones on demand. `before.coroutineScope().isActive` would be false and the new graph's account would equal `again`, so both assertions would pass. With a second account signed in, however, that account's scope would be cancelled too, along with any work launched in it.

I want a separate test with two accounts rather than more assertions in the existing one. The single-account case stays easy to read, and a failure in the new test points directly at interference between accounts. The test sets `ann` with `localAuthId` "1" and `bob` with "2", takes a graph for each, and then sets a copy of `ann` with `localAuthId` "3". Because `bob` is the account set last before that, the repeated sign-in also arrives while a different account is the most recent one. I request the graph for `again` before making any assertion, so that building the replacement is also covered by the checks on the other graph.

The assertions need to cover both sides. For `ann`, the old graph must be inactive, and the new one must be a different, active object. For `bob`, `assertSame` shows that the app still hands back the same graph, but this alone is not enough: a graph could stay in the app's keeping while its scope has been cancelled. So I also assert that `bobGraph.coroutineScope().isActive` is true. Under the cancel-everything behaviour, the scope check for `bob` sees false and fails. With graphs kept apart by account, it sees true, and the lookup returns `bobGraph` itself. `assertTrue` is not among the neighbouring JUnit imports, so it has to be imported.

The opening comment counts the tests by position: it speaks of the first two and then of the third. A new graph test placed beside the other sign-in test makes both counts wrong, so the comment has to be corrected and should mention that the other account's graph is left alone. I expect the app to satisfy the new test already, since it probably looks graphs up by account id, but this still has to be confirmed by running it. If the test fails, that is a real fault in how the app drops graphs, and the assertions should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app keeps a signed-in graph for each account, with the application created lazily
- * under Robolectric. The first two tests set accounts through the account repository of the
+ * under Robolectric. The first three tests set accounts through the account repository of the
  * unauthenticated component and then ask the app for each account's graph. They check that a graph
  * is handed back again for the same account, and that it is cancelled and replaced once that
- * account logs out or signs in again. The third test builds the two notification clients straight
+ * account logs out or signs in again, without touching the graph of another account. The last test
+ * builds the two notification clients straight
  * from AuthenticatedModule over a canned remote service. It checks that fetching the direct-only
  * list leaves the other client's stored list as it was.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,6 +95,29 @@
     }
 
     @Test
+    fun signingInAgainLeavesTheOtherAccountsGraphAlone() {
+        val ann = account("ann", localAuthId = "1")
+        val bob = account("bob", localAuthId = "2")
+        accounts.setAccount(ann)
+        val annGraph = app.authenticatedComponentFor(ann)
+        accounts.setAccount(bob)
+        val bobGraph = app.authenticatedComponentFor(bob)
+
+        // Ann signs in a second time while bob is the account set last.
+        val again = ann.copy(localAuthId = "3")
+        accounts.setAccount(again)
+        val newAnnGraph = app.authenticatedComponentFor(again)
+
+        assertFalse(annGraph.coroutineScope().isActive)
+        assertNotSame(annGraph, newAnnGraph)
+        assertTrue(newAnnGraph.coroutineScope().isActive)
+        // Bob's graph must be the same one and still running: a graph that is kept but cancelled
+        // would pass the first of these two checks alone.
+        assertSame(bobGraph, app.authenticatedComponentFor(bob))
+        assertTrue(bobGraph.coroutineScope().isActive)
+    }
+
+    @Test
     fun theDirectNotificationsClientKeepsItsOwnStore() {
         val ann = account("ann", localAuthId = "1")
         // One notification on an issue; the remote below returns it for every fetch except a
